The wire-format parsing tests each cover the simplest case of every wire type once, and nothing more. Nothing checks that a tag seen twice keeps both values in order, and nothing checks varints longer than two bytes, including a ten-byte negative one. Zero-length or tag-like length-delimited payloads are also untested, as are groups nested inside groups. These are the cases where a field parser most easily goes wrong, so the tests should cover them. They should also check that an inner group closed by the outer group's end tag is rejected.

The `parse` helper turns a list of ints into bytes, wraps them in a `CodedReader`, and feeds every tag to `WireFieldParsers.parseField` until `nextTag` returns `Integer.MAX_VALUE`. The existing assertions show how the result is stored. `UnknownFieldSet.fields` is keyed by the full tag value, not the field number. They look up 8 for tag 0x08, 17 for 0x11, 29 for 0x1D, 34 for 0x22 and 43 for the group start 0x2B. Each key maps to a list of values. Varints come back as `Long`, fixed32 as `Integer`, length-delimited payloads as `ByteString` with a `bytes` array, and groups as a nested `UnknownFieldSet`.

`parsesEachWireType` puts exactly one value under each key, and every list it checks has length one. So nothing shows whether a second occurrence of a tag is appended, replaces the first, or ends up ahead of it. The only multi-byte varint is 0x96 0x01, which gives 150. Two bytes never reach the high bits, so a varint decoder that drops bits past 32, or stops early, would still pass. The fixed32 value 0x04030201 has its sign bit clear, so sign handling is never exercised either.

I want a test where tag 0x08 appears twice, first as the one-byte varint 3 and later as 0xAC 0x02. The present suite has no input of this shape. Under the new lines, `fields.get(8)` must equal `List.of(3L, 300L)`, since 0x2C plus 2 shifted by seven is 300. I interleave two 0x22 payloads in the same input, "a" and a zero-length one. That makes the order check cover length-delimited values too, and it pins down that an empty payload gives an empty byte array rather than being skipped.

A second test feeds tag 0x08 followed by nine 0xFF bytes and a final 0x01. That is the ten-byte encoding of all sixty-four bits set, so the result must be `List.of(-1L)`. Next to it, tag 0x1D followed by four 0xFF bytes must give `List.of(-1)` as an `Integer`. This matches the boxed type the existing fixed32 assertion already expects, and it checks that the little-endian assembly keeps the sign bit.

A third test checks that a length-delimited payload is kept raw. The input 0x22, 2, 0x08, 1 holds bytes that look exactly like a varint field. The payload must come back as the two bytes 0x08 and 1, and `fields.get(8)` at the top level must be null. This guards against a parser that recurses into payloads or lets the length run past its bounds. I use `assertNull` rather than a size check because the existing code only ever calls `get` on `fields`. It comes from the static `Assert` import already in place.

For groups, the suite has one group holding one varint, plus one case where that group is closed by the wrong end tag 0x34. I add a case where group 43 holds group 51 (0x33, closed by 0x34), which holds varint 8 with value 9. The outer group then continues with tag 0x10 and value 4 before its end tag 0x2C. Under the new lines, the inner set must have 9L under 8, and the outer set must have 4L under 16. The outer set must have nothing under 8, which proves the inner group's contents did not leak outward after the inner end tag. The companion failure case is 0x2B, 0x33, 0x08, 9, 0x2C, 0x2C. Here the inner group is closed by the outer group's end tag, which must throw `InvalidProtocolBufferException`, the same exception the existing wrong-end-tag test expects. Today that check is only exercised one level deep.

Several new assertions dig a payload out of the set with the cast-and-field chain the existing test writes inline. So I add a small helper next to `parse` that takes a set, a tag and an index, and returns the `bytes` of the `ByteString` at that position. The existing "hi" assertion switches to it. That assertion still compares the same array from the same element, so nothing about it is loosened. The helper only reads the same members the file already reads, so it needs no new import.

I considered truncated or unterminated input as well, but which exception `CodedReader` throws at the end of its buffer is not something these tests already pin down. Guessing it would make the suite brittle, so I leave those cases out. The clone, alarm, camera, prefix and encoding tests have nothing to do with wire parsing and stay as they are.

Every existing assertion keeps its expected value. The new tests only add inputs built from tags and wire types the file already uses, with one extra group tag pair and the field-2 varint tag 0x10. They rely on the behaviour the current expectations already imply: tag-keyed lists, `Long` varints, `Integer` fixed32 values and nested sets for groups.

@@ -26,18 +26,56 @@
     return set;
   }
 
+  private static byte[] bytesAt(UnknownFieldSet set, int tag, int index) {
+    return ((ByteString) set.fields.get(tag).get(index)).bytes;
+  }
+
   @Test public void parsesEachWireType() throws Exception {
     UnknownFieldSet s = parse(0x08, 0x96, 0x01, 0x11, 1, 2, 3, 4, 5, 6, 7, 8,
         0x1D, 1, 2, 3, 4, 0x22, 2, 'h', 'i', 0x2B, 0x08, 7, 0x2C);
     assertEquals(List.of(150L), s.fields.get(8));
     assertEquals(List.of(0x0807060504030201L), s.fields.get(17));
     assertEquals(List.of(0x04030201), s.fields.get(29));
-    assertArrayEquals("hi".getBytes(), ((ByteString) s.fields.get(34).get(0)).bytes);
+    assertArrayEquals("hi".getBytes(), bytesAt(s, 34, 0));
     assertEquals(List.of(7L), ((UnknownFieldSet) s.fields.get(43).get(0)).fields.get(8));
+  }
+
+  @Test public void repeatedTagsKeepEncounterOrder() throws Exception {
+    UnknownFieldSet s = parse(0x08, 3, 0x22, 1, 'a', 0x08, 0xAC, 0x02, 0x22, 0);
+    assertEquals(List.of(3L, 300L), s.fields.get(8));
+    assertArrayEquals("a".getBytes(), bytesAt(s, 34, 0));
+    assertArrayEquals(new byte[0], bytesAt(s, 34, 1));
+  }
+
+  @Test public void varintsAndFixed32KeepHighBits() throws Exception {
+    UnknownFieldSet s = parse(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
+        0x1D, 0xFF, 0xFF, 0xFF, 0xFF);
+    assertEquals(List.of(-1L), s.fields.get(8));
+    assertEquals(List.of(-1), s.fields.get(29));
+  }
+
+  @Test public void lengthDelimitedPayloadIsNotParsed() throws Exception {
+    UnknownFieldSet s = parse(0x22, 2, 0x08, 1);
+    assertArrayEquals(new byte[] {0x08, 1}, bytesAt(s, 34, 0));
+    assertNull(s.fields.get(8));
   }
 
   @Test public void groupWithWrongEndTagFails() {
     assertThrows(InvalidProtocolBufferException.class, () -> parse(0x2B, 0x08, 7, 0x34));
+  }
+
+  @Test public void parsesNestedGroups() throws Exception {
+    UnknownFieldSet s = parse(0x2B, 0x33, 0x08, 9, 0x34, 0x10, 4, 0x2C);
+    UnknownFieldSet outer = (UnknownFieldSet) s.fields.get(43).get(0);
+    UnknownFieldSet inner = (UnknownFieldSet) outer.fields.get(51).get(0);
+    assertEquals(List.of(9L), inner.fields.get(8));
+    assertEquals(List.of(4L), outer.fields.get(16));
+    assertNull(outer.fields.get(8));
+  }
+
+  @Test public void nestedGroupClosedByOuterEndTagFails() {
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> parse(0x2B, 0x33, 0x08, 9, 0x2C, 0x2C));
   }
 
   @Test public void cloneHasOwnUnknownFields() {
